When a point mall header content is built with a captured value that does not fit its variant, nothing is reported until the content is composed. The cast error then names neither the variant nor the place where the object was created. A variant number outside the known three is silently treated as an order detail, and a "-" in place of the points leaves no trace of why. We want these cases to be diagnosable from the log and from the exception message. Exception types and drawn output must stay as they are, and the user's points must not be logged.

The class holds an untyped `captured` value and an integer `variant`, and `invoke` is the first code that looks at them together. Variant 0 casts `captured` to a function with three parameters, variant 1 casts it to `NumberFormat`, and the `else` branch casts it to `RedemptionOrderDetailPageModel`. The compiler cannot check the pairing, because `captured` is declared as `Any?`. A wrong pair is therefore a mistake that only shows at run time.

When such a mistake happens today, the constructor accepts it without a word. The failure comes later, when composition calls `invoke`, and the stack trace at that point mostly shows composition code. The message of a plain cast names the two classes, but it does not say which variant was running or whether `captured` or `receiver` was the wrong one. The person reading the crash has to work that out from a line number.

Take `PointsHeaderContent(5, 1)` as an example. Under the present lines the construction succeeds silently, and `captured as NumberFormat` throws a `ClassCastException` about `java.lang.Integer` once the content is composed. Under the new lines the constructor also writes a warning, and the later exception reads "PointsHeaderContent variant 1 needs a NumberFormat as captured but got java.lang.Integer". The warning has the same text, and it carries a `Throwable` whose stack trace leads to the code that built the object.

That stack trace is the most useful part of the change, because the creation site is where the mistake has to be fixed. I considered throwing from the constructor instead, which would be even more direct. However, an object that is created wrongly but never composed does no harm today, and throwing early would turn it into a crash. A request for better diagnostics should not add a new way to fail, so the constructor only logs.

The exception type needs some care. The present comment says that a mismatch throws `ClassCastException`, but that is only true for a value of the wrong type. In Kotlin, casting `null` to a non-null type throws a `NullPointerException`. I keep both outcomes: `typeMismatch` returns a `NullPointerException` when the actual value is `null` and a `ClassCastException` otherwise. The comment on `invoke` is corrected to describe both cases.

For the casts themselves I use `as?` followed by `?:` and a throw. This accepts the same values as the plain cast, and the order stays the same, with `captured` checked first and `receiver` second. For variant 0 the type check on a function type looks at the number of parameters, both with `as` and with `as?`. The constructor check uses `Function3<*, *, *, *>`, which asks the same question. A lambda with two parameters is thus reported at construction and rejected in `invoke`, so the two places agree.

I treat `receiver` the same way as `captured`, because its expected type also depends on the variant. Variant 1 needs a `GridScope`, while the other two branches need `androidx.compose.ui.o_2`. If a caller passes the wrong variant number to a slot, the receiver is likely to be the value that does not fit. The composer and the changed value have the same types in every branch, so a wrong variant cannot break them, and I leave those casts alone.

The second silent case is the `else` branch, which accepts every number other than 0 and 1. `PointsHeaderContent(model, 3)` with a `RedemptionOrderDetailPageModel` is cast and handled like variant 2 today, and nothing says that 3 was probably a typing error. With the new lines the constructor logs "PointsHeaderContent variant 3 is unknown and is handled as variant 2". The branch still runs, because rejecting the number would break a caller that happens to work.

If the number is unknown and the captured value is also wrong, for example variant 3 with a `NumberFormat`, both warnings appear. That is intended, since they are two separate facts and the first helps to explain the second. `expectedCaptured` uses an `else` branch as `invoke` does, so the message names the type that `invoke` will really ask for. Both the constructor warning and the exception read the expected type from that one property, which keeps their texts from drifting apart.

The third silent case is the points text. When `loggedInInfo` is `null`, the header shows "-", and someone looking into a report of missing points cannot tell from the log that no user was logged in. I add a message for exactly that condition. It does not contain the points or any other user data, because the only thing worth knowing here is that the login info was absent. The expression that computes `pointsText` is unchanged.

That message sits in code that can run on every recomposition, so it must not flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, and a developer can enable it for the tag on a device. The tag "PointsHeaderContent" has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. The warnings in the constructor are not guarded, since they only appear when the calling code is wrong.

I do not log the state of the order detail loader, although it would be tempting in the same spirit. That state probably carries the order itself, and its text form could then put personal data into the log. I also do not report each pass through the draw check, since that would be noise and does not help with any of the three cases. The mismatch message likewise uses only the class name of the offending value and never its content.

For correct callers the cost is small. The constructor performs one range check and one type check, and it builds no string and no `Throwable` when both pass. The new helpers are private, and the constructor parameters and the signature of `invoke` are untouched, so existing call sites compile as before. The logging uses the platform class `android.util.Log`, which needs only an import.

A test should pin down the exception types and the message for a mismatch: `5` with variant 1 gives a `ClassCastException` that contains "variant 1", "captured" and "java.lang.Integer", and `null` with variant 1 gives a `NullPointerException` that ends in "null". Another test should construct variant 3 with a fitting model and check that there is one warning and no exception. Each of the three correct pairings should produce no warning. On a plain JVM these tests need a stub for `android.util.Log`, because the platform class does not work there by itself.

@@ -9,6 +9,7 @@
 package com.transsion.tecnospot.ui.point_mall
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.n2_2
 import androidx.compose.material3.s4
@@ -36,17 +37,69 @@
     @JvmField val captured: Any?,
     @JvmField val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "PointsHeaderContent"
+    }
+
+    /** Describes the type that invoke needs captured to have for this variant. */
+    private val expectedCaptured: String
+        get() = when (variant) {
+            0 -> "a lambda with 3 parameters"
+            1 -> "a NumberFormat"
+            else -> "a RedemptionOrderDetailPageModel"
+        }
+
+    init {
+        if (variant !in 0..2) {
+            Log.w(TAG, "$TAG variant $variant is unknown and is handled as variant 2")
+        }
+        if (!capturedFits()) {
+            // invoke fails only once the content is composed, far away from the code that made the
+            // mistake. The stack trace logged here leads to that code.
+            Log.w(
+                TAG, mismatchMessage("captured", expectedCaptured, captured),
+                Throwable("$TAG was created here")
+            )
+        }
+    }
+
+    /** Makes the same type check on captured as the first cast in invoke. */
+    private fun capturedFits(): Boolean = when (variant) {
+        0 -> captured is Function3<*, *, *, *>
+        1 -> captured is NumberFormat
+        else -> captured is RedemptionOrderDetailPageModel
+    }
+
+    /** Names only the class of the actual value, because its content may be user data. */
+    private fun mismatchMessage(role: String, expected: String, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "$TAG variant $variant needs $expected as $role but got $actualName"
+    }
+
+    /**
+     * Builds the exception for a value that doesn't fit the variant. It has the type that a plain
+     * cast would throw: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun typeMismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val message = mismatchMessage(role, expected, actual)
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * The captured value has a different type per variant: a content lambda, a NumberFormat or a
-     * RedemptionOrderDetailPageModel. If variant and captured don't match, the first cast throws
-     * ClassCastException.
+     * RedemptionOrderDetailPageModel. If captured or the receiver doesn't match the variant, this
+     * throws ClassCastException, or NullPointerException for null, with a message that names the
+     * variant, the expected type and the actual class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
-                val content = captured as (Any?, Any?, Any?) -> Any?
-                val modifier = receiver as androidx.compose.ui.o_2
+                val content = (captured as? (Any?, Any?, Any?) -> Any?)
+                    ?: throw typeMismatch("captured", expectedCaptured, captured)
+                val modifier = receiver as? androidx.compose.ui.o_2
+                    ?: throw typeMismatch("receiver", "an androidx.compose.ui.o_2", receiver)
                 val composer = composerArg as j_2
                 var changed = changedArg as Int
                 val composerImpl = composer as g0_2
@@ -68,8 +121,10 @@
             }
 
             1 -> {
-                val format: Format = captured as NumberFormat
-                val scope = receiver as GridScope
+                val format: Format = captured as? NumberFormat
+                    ?: throw typeMismatch("captured", expectedCaptured, captured)
+                val scope = receiver as? GridScope
+                    ?: throw typeMismatch("receiver", "a GridScope", receiver)
                 val composer = composerArg as j_2
                 var changed = changedArg as Int
                 val composerImpl = composer as g0_2
@@ -93,6 +148,11 @@
                     // points are formatted by the captured NumberFormat. The same color v_2.f
                     // tints the icon and colors both texts.
                     val info = TecnoIdLoginModel.instance.loggedInInfo
+                    // This can run on every recomposition, so it is logged only when debug output
+                    // is enabled for the tag.
+                    if (info == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No logged-in user, the points text falls back to \"-\"")
+                    }
                     val pointsText = info?.let { format.format(it.user.points) } ?: "-"
                     val fontSize = t.e_2.D(32)
                     val letterSpacing = t.e_2.C(0.32)
@@ -124,8 +184,10 @@
             }
 
             else -> {
-                val model = captured as RedemptionOrderDetailPageModel
-                val modifier = receiver as androidx.compose.ui.o_2
+                val model = captured as? RedemptionOrderDetailPageModel
+                    ?: throw typeMismatch("captured", expectedCaptured, captured)
+                val modifier = receiver as? androidx.compose.ui.o_2
+                    ?: throw typeMismatch("receiver", "an androidx.compose.ui.o_2", receiver)
                 val composer = composerArg as j_2
                 var changed = changedArg as Int
                 val composerImpl = composer as g0_2
